The wait overlay only shows the title and info text that were set before it appeared. If the caller changes either text while the overlay is visible, for example to report the next step of a long operation, the stored value changes but the screen keeps showing the old text. And when the activity is recreated, for instance on rotation, the new instance of the overlay comes back with both texts blank. The overlay should always display its current title and info: updates while visible should show right away, and the texts should survive recreation.

Today the fragment keeps `title` and `info` in plain fields. `onCreateView` inflates the layout, looks up `infoTextView` and `titleTextView`, and copies the two fields into them once. After that the setters only assign the fields. So the text views and the fields agree only at the moment the view is built. The file's header comment even states the constraint: the texts must be set before the view is created.

A concrete case: a caller sets the title to "Connecting" and the info to "Searching pedal", adds the overlay, and a moment later calls `setInfoText("Reading data")`. Under the present lines `info` becomes "Reading data", but `infoTextView` still shows "Searching pedal" until the overlay closes itself about 15 seconds after it appeared. The caller has no way to refresh the display except removing the fragment and showing a new one, which also restarts the timeout.

The second gap is recreation. This is a platform `Fragment`, so after a configuration change the framework rebuilds it through the no-argument constructor and calls `onCreateView` again. Nothing writes `title` or `info` into the instance state, so on the rebuilt instance both fields are null and `setText(null)` leaves both text views empty. The overlay is still there, still counting down, but it says nothing.

I want the setters to keep storing the value exactly as now and, in addition, push it into the matching text view when that view exists. A small private helper does that for either view. If the view reference is null, because the view has not been created yet or has been destroyed, the helper does nothing and the value simply waits in the field for the next `onCreateView`. That keeps the usual flow intact: the caller creates a fresh instance with `newInstance`, calls `setInfoText` and `setTitleText`, and shows it; at that point the views are null, so only the fields are set, just like today.

Threading matters because this class already does work on a `Timer` thread, and callers driving a long operation may well report progress from a worker thread. Touching a `TextView` off the main thread throws. The helper therefore checks whether it runs on the main looper; if so it sets the text directly, otherwise it posts a runnable to the view. I prefer `View.post` over `getActivity().runOnUiThread` here because it needs no activity reference, which can be null when the fragment is detached, and it keeps the update tied to the view it targets. This needs `android.os.Looper`, the only new import. A posted runnable that lands after the view is torn down only writes into a dead view, which is harmless.

To keep later setter calls away from a destroyed view, `onDestroyView` should clear both text view fields after cancelling the timer. Then a setter called between view destruction and the next `onCreateView` just stores the value, and the rebuilt view picks it up.

For recreation, I override `onSaveInstanceState` to write `title` and `info` under two private key constants, and `onCreateView` reads them back from `savedInstanceState` before filling the text views. I only restore a field that is still null, so if a caller has already set a newer text on the instance before its view is built, that explicit value wins over the saved one. Using the instance state bundle rather than fragment arguments fits better, because the texts can change over the overlay's life while arguments are meant to be fixed at creation and cannot be changed once the fragment is added.

In the rotation case, with the title "Connecting" and the info "Reading data" set before the rotation, the present lines show two empty text views afterwards; with the new lines `onSaveInstanceState` stores both strings and the rebuilt view shows "Connecting" and "Reading data" again. Note that the rebuilt view also starts a new timer in `onCreateView`, so the 12 plus 3 second countdown restarts after recreation; that is unchanged behaviour, since `onDestroyView` already cancelled the old timer, and I leave it as it is.

Nothing a caller relies on changes shape. `newInstance`, `setInfoText`, `setTitleText` and `close` keep their signatures, `close` still only cancels the timer, and the self-removal logic in the timer tasks is untouched. The header comment has to be rewritten, since it claims the texts must be set before the view is created; it should instead say the texts can be set at any time and are kept across recreation, while the paragraph about the timer stays.

A test should pin down three things: setting the info after the view exists changes what `infoTextView` shows, also when the setter is called from a background thread; setting texts before the view exists still shows them once it is created; and a fragment rebuilt from a saved bundle shows the saved title and info, while a value set explicitly before the view is built takes precedence over the saved one.

@@ -1,6 +1,8 @@
 /*
- * A wait overlay that shows a title and an info text, which must be set before its view is created
- * because onCreateView copies them into the text views. Creating the view starts a timer whose
+ * A wait overlay that shows a title and an info text. Both can be set at any time: before the view
+ * exists they are stored and copied in by onCreateView, afterwards the shown text views are updated
+ * right away, from any thread. The texts are kept in the instance state, so a recreated overlay
+ * shows them again. Creating the view starts a timer whose
  * first task fires after 12 seconds and schedules a second one 3 seconds later. That second task
  * removes the fragment through the activity's fragment manager, so the overlay closes itself about
  * 15 seconds after it appears. It stays only if the timer is cancelled first by close or
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,24 @@
     private TextView titleTextView;
     private TextView infoTextView;
 
+    private static final String KEY_TITLE = "please_wait_title";
+    private static final String KEY_INFO = "please_wait_info";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field so the nested timer tasks can name the fragment, since inside them this
         // refers to the task.
         frag = this;
+        // After recreation the fields are empty; take the texts from the saved state unless a
+        // newer one was already set on this instance.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (info == null) {
+                info = savedInstanceState.getString(KEY_INFO);
+            }
+        }
         View rootView = inflater.inflate(R.layout.please_wait, container, false);
         infoTextView = rootView.findViewById(R.id.infoTextView);
         infoTextView.setText(info);
@@ -73,9 +89,31 @@
     }
     public void setInfoText(String s) {
         info = s;
+        showText(infoTextView, s);
     }
     public void setTitleText(String s) {
         title = s;
+        showText(titleTextView, s);
+    }
+
+    /**
+     * Puts the text into the given view if it exists; off the main thread the update is posted to
+     * the view. Without a view the text only stays in its field for the next onCreateView.
+     */
+    private void showText(final TextView view, final String s) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(s);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(s);
+                }
+            });
+        }
     }
     /**
      * Cancels the pending tasks but does not remove the fragment; timer is created in
@@ -86,8 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_INFO, info);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        // Later setter calls only store the texts until a new view is created
+        titleTextView = null;
+        infoTextView = null;
     }
 }
